A failed connection during automatic login wipes the stored token, so someone who opens the app without signal is probably made to log in by hand afterwards, though the server never turned them away. The token should survive when the reply is lost or cannot be read because of an I/O error. Other errors should still empty it, and every failure should still be reported as now.

The loadFailed callback in autoLogin writes an empty string to TOKEN before it looks at anything else, and the comment above that line says a network failure is included. That treats two different situations as one. An error that reflects a decision by the server may well mean that the token is finished, but a timeout or a missing route says nothing about it. The call itself sends no credentials, so the stored token is probably added to the request elsewhere. If so, emptying it takes away the one thing the next attempt needs. MainActivity and MarriageRegisterActivity both call autoLogin, so a brief loss of signal on either screen is enough.

What I need is a way to tell the two apart from the Throwable alone. IOException from the standard library is the natural dividing line, since SocketTimeoutException and UnknownHostException both extend it. Matching on an HTTP status would be more exact, but it would tie this class to an exception type from the HTTP layer, and ErrorHandler probably does that kind of sorting already. Never clearing the token on failure would be simpler still, but then an error that really reports a refused token would leave it in place, which is a bigger change than I want.

The request probably runs through an Rx chain, where an I/O error can arrive wrapped in a RuntimeException. Looking only at the outermost type would miss that, so I follow getCause until it finds an IOException or runs out. One consequence is that a parsing error caused by an IOException also keeps the token. I think that is right, because an unreadable reply is no more a refusal than a missing one. I still have to check that the error raised for an HTTP status such as 401 neither is an IOException nor carries one as its cause.

Take a SocketTimeoutException while TOKEN holds "abc". Today TOKEN becomes empty, the progress indicator is dismissed and the error is reported. With the change TOKEN stays "abc", and the other two steps happen just as before. A plain IllegalStateException with no cause empties TOKEN both today and afterwards. The visible difference is that code reading TOKEN after an offline start now finds the old value, so screens that take a non-empty token to mean logged in will probably go on showing the user that way. That is the point of the change, though any later request still has to cope with the token being refused.

The Javadoc on autoLogin describes only what happens for the reply statuses, so it should also say what an error does to TOKEN. A test should pin down four cases: a direct IOException keeps the token, a RuntimeException wrapping one keeps it, an error without an IOException in its chain empties it, and a reply with a status other than 1 still empties it.

@@ -19,6 +19,8 @@
 import com.prinevia.ccmei.utils.ProgressUtils;
 import com.prinevia.ccmei.utils.SPUtils;
 import com.prinevia.ccmei.utils.ZToast;
+
+import java.io.IOException;
 
 import rx.Subscription;
 
@@ -128,9 +130,26 @@
     }
 
     /**
+     * True if error is an IOException or was caused by one, at any depth. Such an error means that
+     * the reply never arrived or could not be read, so it does not tell whether the server would
+     * still accept the stored token.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Sends no credentials. On status 1 it writes the same fields as save except INFO_VILLAGE_ID,
      * and the activity stays open. Any other status overwrites TOKEN with an empty string and
-     * toasts the server message.
+     * toasts the server message. A connection failure leaves TOKEN as it is; every other error
+     * overwrites it with an empty string.
      */
     public void autoLogin() {
         mModel.autoLogin(new RequestImpl() {
@@ -156,9 +175,11 @@
 
             @Override
             public void loadFailed(Throwable error) {
-                // A network failure also overwrites TOKEN with an empty string, before the
-                // progress indicator is dismissed and the error is reported.
-                SPUtils.putString(Constants.TOKEN, "");
+                // A failed connection is no refusal by the server, so the token stays stored for
+                // the next attempt.
+                if (!isConnectionFailure(error)) {
+                    SPUtils.putString(Constants.TOKEN, "");
+                }
                 ProgressUtils.dismiss();
                 ErrorHandler.getHttpException(activity, error, false);
             }
